The ID Core panel offers twenty buttons, labelled only with short names such as shirowe, ginpen or gyago. Nothing on screen says what a button stands for or what pressing it will do, and five of them in the first row do nothing at all when pressed. A player has to try each one to find out. Hovering a button should show a short, translatable description next to the cursor, one per button. It should be drawn above every button and the background so that no neighbouring button in the tightly packed rows can cover it.

The screen's init step builds twenty buttons with the six-argument Button constructor: position, size, a translatable label and a press handler. Every label comes from a key of the form gui.kamen_rider_geats.id_core_gui.button_<name>, and that text is all the player sees. The first row's handlers are empty lambdas. The other fifteen send an index from 5 to 19 to the server and also run the handler locally. Nothing in the screen gives the player any extra information about a button. The renderLabels override, m_7027_, is empty, and m_6305_ draws only the slot tooltips that m_7025_ produces, which a menu made of buttons probably never uses.

The library already supports this. Button has a seven-argument constructor that takes a Button.OnTooltip as well. The button calls it while it draws itself and is hovered or focused. So the plumbing for a per-button tooltip is already in the class the file uses, and no new import is needed, because Button is imported and OnTooltip is nested in it.

The obvious way to use it is to call the tooltip drawing method, m_96602_, directly inside each OnTooltip callback. I do not want that. The callback runs in the middle of super.m_6305_, while the widgets are drawn one after another in creation order. The rows are packed closely: the second row starts at y offset 30, three pixels below the bottom of the first, and the gaps between neighbours are only a few pixels. A tooltip drawn for button_geats would be drawn before button_tycoon and the whole second row, and those could be painted over it. The comment in m_6305_ already states the ordering the screen wants: backdrop, then panel and widgets, then tooltips, so a tooltip is never covered.

So the callbacks draw nothing. Each one only records which text should be shown, in a new field on the screen. At the start of every m_6305_ call the field is cleared. After the base render and the slot tooltips, if the field holds something, it is drawn with m_96602_ at the mouse position. That keeps the button tooltip last in the frame, matching the existing comment, which I extend to say that button descriptions are drawn there too. Clearing the field at the start of each frame means the description disappears as soon as the cursor leaves the button. Without that, a stale value from the last hovered button would stay on screen.

To avoid writing twenty near-identical lambdas, I add a small private helper that takes the button's name and returns an OnTooltip. It builds the Component once, from the key gui.kamen_rider_geats.id_core_gui.button_<name>.tooltip, and returns a lambda that stores that component in the field. Building the component when the helper runs, not inside the lambda, means no new Component is created on every frame while the mouse rests on a button. The key is the existing label key with a .tooltip suffix, so the translators' existing naming pattern carries over. I pass the same name that appears in the guistate key, so "button:button_geats" pairs with tooltip("button_geats").

Each of the twenty constructions changes in the same way. The closing "});" of the press lambda becomes "}, tooltip(...));". Everything else stays as it is: positions, widths, labels, the index each handler sends, the guistate.put and the m_142416_ call that registers the widget. The press behaviour is untouched, so the fifteen working buttons still send indices 5 to 19 and the first row still does nothing when clicked. The first-row buttons get descriptions too. They are the ones most in need of explanation, and the hover hook does not depend on the press handler.

Take an example. The mouse rests on button_shirowe, which occupies x offsets 3 to 63 and y offsets 30 to 49 of the panel. Today, m_6305_ draws the backdrop, the panel and the buttons, shirowe with its hover highlight, then m_7025_ finds no slot and draws nothing more. With the new lines, shirowe's OnTooltip runs during the widget pass and stores the component for gui.kamen_rider_geats.id_core_gui.button_shirowe.tooltip. After m_7025_, that component is drawn at the cursor, above ginpen and everything in the third row.

Now take the mouse at x offset 150, y offset 150, below the last row, whose bottom edge is at 116. No button is hovered, so no callback runs. The field stays null after being cleared at the top of the frame, and the output is exactly what it is today.

One edge case comes from the library's condition "hovered or focused". A button reached with Tab is focused, and its callback fires even when the mouse is elsewhere, so its description appears at the cursor position. That is how vanilla button tooltips behave, and I accept it. If one button is focused and another hovered in the same frame, both callbacks run. The one drawn later, meaning the one created later in the init step, wins, because it writes the field last. Only one description is ever shown, which is what a tooltip should do.

m_7933_ and m_7379_ are untouched. The Escape handling and the keyboard-flag reset are unaffected. The m_7286_ background blit is also unchanged, and the new draw happens after it in the frame anyway. The screen's constructor signature is unchanged, so the registration through IDCoreGuiScreen::new in the screens setup keeps working as it does today.

Something outside this class still has to happen. The language resources probably hold the existing button labels and need twenty new entries with the .tooltip suffix. Until they exist, the game shows the raw key as the tooltip text. That is visible but harmless, and it makes missing entries easy to spot. I keep the new field private and non-static. The shared guistate map is static and shared with the menu, and the hovered description is per-frame state of one open screen, so it does not belong there.

A test, or a manual check in game, should pin down four things. Hovering any of the twenty buttons shows the description for that button and no other. The description is drawn over the neighbouring buttons, especially for first-row buttons whose tooltip would overlap the second row. Moving the cursor off a button removes the description on the next frame. Pressing a button still sends the same index as before, so the descriptions change nothing about what the server receives.

@@ -59,6 +59,11 @@
 	Button button_turbon;
 	Button button_brali;
 	Button button_gyago;
+	/**
+	 * Description of the button hovered or focused in the current frame, set by that button's
+	 * tooltip callback and drawn after every widget; cleared at the start of each frame.
+	 */
+	private Component hoveredTooltip;
 
 	public IDCoreGuiScreen(IDCoreGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +80,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("kamen_rider_geats:textures/screens/id_core_gui.png");
 
+	/**
+	 * Returns a tooltip callback that only records the button's description; the description is
+	 * drawn later in the frame so neighbouring buttons cannot paint over it.
+	 */
+	private Button.OnTooltip tooltip(String name) {
+		Component text = Component.m_237115_("gui.kamen_rider_geats.id_core_gui." + name + ".tooltip");
+		return (button, poseStack, mouseX, mouseY) -> this.hoveredTooltip = text;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Backdrop, then the base panel and widgets, then tooltips, so a tooltip is never covered
-		// by a button.
+		// by a button. Button descriptions recorded during the widget pass are drawn last of all.
+		this.hoveredTooltip = null;
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.hoveredTooltip != null)
+			this.m_96602_(ms, this.hoveredTooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -135,23 +152,23 @@
 		// First row at y offset 7: five buttons packed from x 3 to x 289, the last being
 		// button_pumpjack at 222 with width 67.
 		button_geats = new Button(this.f_97735_ + 3, this.f_97736_ + 7, 51, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_geats"), e -> {
-		});
+		}, tooltip("button_geats"));
 		guistate.put("button:button_geats", button_geats);
 		this.m_142416_(button_geats);
 		button_tycoon = new Button(this.f_97735_ + 56, this.f_97736_ + 7, 56, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_tycoon"), e -> {
-		});
+		}, tooltip("button_tycoon"));
 		guistate.put("button:button_tycoon", button_tycoon);
 		this.m_142416_(button_tycoon);
 		button_nago = new Button(this.f_97735_ + 115, this.f_97736_ + 7, 51, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_nago"), e -> {
-		});
+		}, tooltip("button_nago"));
 		guistate.put("button:button_nago", button_nago);
 		this.m_142416_(button_nago);
 		button_buffa = new Button(this.f_97735_ + 169, this.f_97736_ + 7, 51, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_buffa"), e -> {
-		});
+		}, tooltip("button_buffa"));
 		guistate.put("button:button_buffa", button_buffa);
 		this.m_142416_(button_buffa);
 		button_pumpjack = new Button(this.f_97735_ + 222, this.f_97736_ + 7, 67, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_pumpjack"), e -> {
-		});
+		}, tooltip("button_pumpjack"));
 		guistate.put("button:button_pumpjack", button_pumpjack);
 		this.m_142416_(button_pumpjack);
 		// Second row at y offset 30, two pixels below the first row's 20-pixel height plus gap;
@@ -161,44 +178,44 @@
 			// locally with the same values so the client sees the effect without waiting.
 			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new IDCoreGuiButtonMessage(5, x, y, z));
 			IDCoreGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		}, tooltip("button_shirowe"));
 		guistate.put("button:button_shirowe", button_shirowe);
 		this.m_142416_(button_shirowe);
 		button_ginpen = new Button(this.f_97735_ + 68, this.f_97736_ + 30, 56, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_ginpen"), e -> {
 			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new IDCoreGuiButtonMessage(6, x, y, z));
 			IDCoreGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		}, tooltip("button_ginpen"));
 		guistate.put("button:button_ginpen", button_ginpen);
 		this.m_142416_(button_ginpen);
 		button_mary = new Button(this.f_97735_ + 127, this.f_97736_ + 30, 46, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_mary"), e -> {
 			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new IDCoreGuiButtonMessage(7, x, y, z));
 			IDCoreGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		}, tooltip("button_mary"));
 		guistate.put("button:button_mary", button_mary);
 		this.m_142416_(button_mary);
 		button_dapaan = new Button(this.f_97735_ + 178, this.f_97736_ + 30, 56, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_dapaan"), e -> {
 			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new IDCoreGuiButtonMessage(8, x, y, z));
 			IDCoreGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		}, tooltip("button_dapaan"));
 		guistate.put("button:button_dapaan", button_dapaan);
 		this.m_142416_(button_dapaan);
 		button_keilow = new Button(this.f_97735_ + 237, this.f_97736_ + 30, 56, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_keilow"), e -> {
 			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new IDCoreGuiButtonMessage(9, x, y, z));
 			IDCoreGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		}, tooltip("button_keilow"));
 		guistate.put("button:button_keilow", button_keilow);
 		this.m_142416_(button_keilow);
 		// Third row at y offset 52, again five buttons ending at 293 with button_groovy.
 		button_letter = new Button(this.f_97735_ + 3, this.f_97736_ + 52, 56, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_letter"), e -> {
 			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new IDCoreGuiButtonMessage(10, x, y, z));
 			IDCoreGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		}, tooltip("button_letter"));
 		guistate.put("button:button_letter", button_letter);
 		this.m_142416_(button_letter);
 		button_lopo = new Button(this.f_97735_ + 68, this.f_97736_ + 52, 46, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_lopo"), e -> {
 			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new IDCoreGuiButtonMessage(11, x, y, z));
 			IDCoreGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
+		}, tooltip("button_lopo"));
 		guistate.put("button:button_lopo", button_lopo);
 		this.m_142416_(button_lopo);
 		// Index 12: the indices run one per button in creation order, so a new button inserted
@@ -206,19 +223,19 @@
 		button_lancer = new Button(this.f_97735_ + 118, this.f_97736_ + 52, 56, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_lancer"), e -> {
 			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new IDCoreGuiButtonMessage(12, x, y, z));
 			IDCoreGuiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
+		}, tooltip("button_lancer"));
 		guistate.put("button:button_lancer", button_lancer);
 		this.m_142416_(button_lancer);
 		button_garun = new Button(this.f_97735_ + 180, this.f_97736_ + 52, 51, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_garun"), e -> {
 			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new IDCoreGuiButtonMessage(13, x, y, z));
 			IDCoreGuiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
+		}, tooltip("button_garun"));
 		guistate.put("button:button_garun", button_garun);
 		this.m_142416_(button_garun);
 		button_groovy = new Button(this.f_97735_ + 237, this.f_97736_ + 52, 56, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_groovy"), e -> {
 			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new IDCoreGuiButtonMessage(14, x, y, z));
 			IDCoreGuiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
+		}, tooltip("button_groovy"));
 		guistate.put("button:button_groovy", button_groovy);
 		this.m_142416_(button_groovy);
 		// Fourth row at y offset 74 holds four buttons, the last being button_brali ending at x
@@ -226,25 +243,25 @@
 		button_butchi = new Button(this.f_97735_ + 3, this.f_97736_ + 74, 56, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_butchi"), e -> {
 			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new IDCoreGuiButtonMessage(15, x, y, z));
 			IDCoreGuiButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
+		}, tooltip("button_butchi"));
 		guistate.put("button:button_butchi", button_butchi);
 		this.m_142416_(button_butchi);
 		button_hakubi = new Button(this.f_97735_ + 64, this.f_97736_ + 74, 56, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_hakubi"), e -> {
 			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new IDCoreGuiButtonMessage(16, x, y, z));
 			IDCoreGuiButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
+		}, tooltip("button_hakubi"));
 		guistate.put("button:button_hakubi", button_hakubi);
 		this.m_142416_(button_hakubi);
 		button_turbon = new Button(this.f_97735_ + 128, this.f_97736_ + 74, 56, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_turbon"), e -> {
 			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new IDCoreGuiButtonMessage(17, x, y, z));
 			IDCoreGuiButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
+		}, tooltip("button_turbon"));
 		guistate.put("button:button_turbon", button_turbon);
 		this.m_142416_(button_turbon);
 		button_brali = new Button(this.f_97735_ + 192, this.f_97736_ + 74, 51, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_brali"), e -> {
 			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new IDCoreGuiButtonMessage(18, x, y, z));
 			IDCoreGuiButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		});
+		}, tooltip("button_brali"));
 		guistate.put("button:button_brali", button_brali);
 		this.m_142416_(button_brali);
 		// Lone fifth row at y offset 96; this button carries the last index, 19, and its bottom
@@ -252,7 +269,7 @@
 		button_gyago = new Button(this.f_97735_ + 3, this.f_97736_ + 96, 56, 20, Component.m_237115_("gui.kamen_rider_geats.id_core_gui.button_gyago"), e -> {
 			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new IDCoreGuiButtonMessage(19, x, y, z));
 			IDCoreGuiButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		});
+		}, tooltip("button_gyago"));
 		guistate.put("button:button_gyago", button_gyago);
 		// Registering the widget is what makes it both drawn and clickable; the map entry above
 		// only records it.
